A Question keeps a lot more than it will give back. The long constructor stores a template, a type, the program name and arguments, output and error names, an exit code and a program type. Every question also carries a sequence number and a tree setting. None of these can be read afterwards. Column descriptions and formats are also stored but never exposed, even though column names and actions are. Code that runs or displays a question has to re-parse the source to get these. Please expose all of them, one column at a time as well as the whole list.

Question is a holder for a question's descriptive data. The longer constructor delegates to the shorter one and then copies nine program-run values into fields: template, type, programName, programArgument, questionArgument, outName, errorName, exitCode and programType. No method reads any of them back. The same is true of sequenceNumber, column_description, column_format and treeinfo. Of these, only column_description and column_format reach the outside world, through toString, which glues them to other fields with no separator, so that is no real way out either.

The class even declares DEFAULT, NORMAL and HIDDEN constants for the tree setting. Nothing can compare against them, because treeinfo is never handed out. The object is built from the parsed source (wrapDom constructs it) and then passed around to panels and identifiers. Any caller that needs the program to run, or wants to know whether a question should stay out of the tree, has nowhere to ask. That is the gap I want to close.

The column lists are half done. getColumnNames and getColumnActions split their raw ';' strings through the private getColumns helper. Descriptions and formats are stored in the same raw form and never split. The four lists are meant to line up, since each entry describes one result column. A caller building a table column by column usually wants "the format of column 2", not the whole array. So for each list I plan to offer the whole array and a lookup of a single entry by index.

For the array form I reuse getColumns as it stands. That way descriptions and formats behave exactly like names and actions: null when the raw string is null, a zero-length array for an empty string, and empty entries skipped by StringTokenizer. I do not want a second splitting rule, because mixed rules would make the lists disagree in length in yet another way. The new getColumnDescriptions and getColumnFormats are therefore one-liners over the existing helper.

For the per-index form I add a private helper, getColumnEntry. It splits a list with getColumns and returns the entry at the index, or null when the list is null or the index falls outside it. Returning null instead of throwing fits how this class already signals "nothing there": getColumnNames and getColumnActions both return null for a missing list. On top of the helper sit getColumnDescription(int), getColumnFormat(int) and getColumnAction(int). The action lookup keeps the current rule that col_action exists only after setAction has been called, and its comment says so.

For example, take a column_format of "%d;%s;". getColumnFormats gives {"%d", "%s"}, getColumnFormat(1) gives "%s", and both getColumnFormat(2) and getColumnFormat(-1) give null. Today none of these values can be obtained at all. A null column_description makes getColumnDescriptions null and getColumnDescription(0) null, the same as getColumnNames for null names.

I considered letting the per-index lookups keep empty entries, so that "a;;b" would still put "b" at index 2. I am leaving that alone. getColumnNames and getColumnActions already drop empty entries, and PresentationPanel already consumes their arrays. If only the new lookups counted positions differently, getColumnFormat(i) would stop matching getColumnNames()[i]. I note the skipping rule in the helper's comment so nobody is surprised by it.

I also add getColumnCount, which counts the names the same way getColumnNames splits them and gives 0 when there are none. I do not base it on GetColumnName. That method cuts one trailing ';' off the field as a side effect, and a count should not change state. The count does not depend on that trimming anyway: "a;b;" and "a;b" both give 2, because the tokenizer ignores the trailing empty entry.

The program-run accessors are plain getters named after their fields: getTemplate, getType, getProgramName, getProgramArgument, getQuestionArgument, getOutName, getErrorName, getExitCode and getProgramType. The newer methods here (getAnswer, getLogInfo, getColumnActions) use a lowercase get, and I follow that style rather than the older GetVersion style.

Next to the getters I add isProgramQuestion, which is true when a program name is present and not blank. Questions built through the shorter constructor never set programName, so they report false. Every program field is null for them, and the comment in the long constructor now says so. For example, a question made with the thirteen-argument constructor gives getProgramName() null and isProgramQuestion() false. One made with the long constructor and prgNam "df" gives "df" and true, and a prgNam of "  " gives false.

For the tree I add getTreeSetting, which returns the raw int, and isHidden, which compares it with HIDDEN. I do not map unknown values onto DEFAULT or otherwise reinterpret them, because I cannot tell from here whether some source relies on other numbers. getSequenceNumber goes beside GetVersion and returns the stored sequence number unchanged.

None of the existing methods change behaviour. The constructors store the same values, SetGraphInfo is untouched, and getColumnNames, getColumnActions, GetColumnName and toString return what they return now. Everything new only reads fields or calls getColumns, so the existing callers in PresentationPanel, QuestionIdentifier, ScanData and wrapDom compile and work as before. I also update the class comment so it mentions the per-entry reads and the new accessors.

Tests should pin down several things. Both constructors should be covered, checking the program fields and isProgramQuestion for each, including a blank program name. getColumnFormat and getColumnDescription should be checked at the first index, the last index, one past the end and a negative index, plus a null list. getColumnAction should give null before setAction and the right entry after it. getColumnCount should agree with getColumnNames().length before and after GetColumnName trims a trailing ';'. isHidden should be true only for a tree setting of 2.

@@ -3,7 +3,9 @@
  * actions, its Answer, presentation type, graph settings and, optionally, program-run details. The
  * shorter constructor sets the common fields, cleans up the detail description and parses the
  * graph list into name/argument pairs. The longer constructor delegates to it and then adds the
- * program fields. Column lists stay as raw strings and are split into arrays only when requested.
+ * program fields. Column lists stay as raw strings and are split into arrays only when requested;
+ * each list can also be read one entry at a time. The sequence number, tree setting and
+ * program-run details are handed back through their own accessors.
  */
 import java.util.StringTokenizer;
 
@@ -46,15 +48,58 @@
      return version;
   }
 
+  public String getSequenceNumber()
+  {
+    return sequenceNumber;
+  }
+
   public String GetShortDescription()
   {
     return short_description;
+  }
+
+  public String[] getColumnDescriptions()
+  {
+    // Split the same way as getColumnNames: null when no descriptions were given.
+    return getColumns(column_description);
+  }
+
+  public String[] getColumnFormats()
+  {
+    // Split the same way as getColumnNames: null when no formats were given.
+    return getColumns(column_format);
+  }
+
+  public String getColumnDescription(int index)
+  {
+    return getColumnEntry(column_description, index);
+  }
+
+  public String getColumnFormat(int index)
+  {
+    return getColumnEntry(column_format, index);
   }
 
   public String[] getColumnNames()
   {
 		// Each call returns a freshly split array, or null when no column names were given.
 		return getColumns(column_names);
+  }
+
+  /**
+   * Number of column names, counted the same way getColumnNames splits them; 0 when none were
+   * given.
+   */
+  public int getColumnCount()
+  {
+    String[] names = getColumns(column_names);
+    return (names == null) ? 0 : names.length;
+  }
+
+  public String getColumnAction(int index)
+  {
+    // Like getColumnActions, this gives null until setAction has been called.
+    return getColumnEntry(col_action, index);
   }
 
   public String toString()
@@ -103,7 +148,8 @@
 			String prgArg, String quesArg, String onam, String enam, String extCod, String prgramTyp, String logInfo)
   {
     // Common fields and graph parsing come from the shorter constructor; only the program-run
-    // fields are added here.
+    // fields are added here. Questions built with the shorter constructor leave all of them
+    // null, so isProgramQuestion reports false for them.
     this(seqNumber, vers, short_desc, detail_desc, column_names, column_desc, column_format, answer, quest_num, treesetting, why, graphList, logInfo);
 
     template      = templ;
@@ -121,6 +167,60 @@
 	{
 		return logInfo;
 	}
+
+  public String getTemplate()
+  {
+    return template;
+  }
+
+  public String getType()
+  {
+    return type;
+  }
+
+  public String getProgramName()
+  {
+    return programName;
+  }
+
+  public String getProgramArgument()
+  {
+    return programArgument;
+  }
+
+  public String getQuestionArgument()
+  {
+    return questionArgument;
+  }
+
+  public String getOutName()
+  {
+    return outName;
+  }
+
+  public String getErrorName()
+  {
+    return errorName;
+  }
+
+  public String getExitCode()
+  {
+    return exitCode;
+  }
+
+  public String getProgramType()
+  {
+    return programType;
+  }
+
+  /**
+   * True when this question names a program to run, that is when a non-blank program name was
+   * given to the longer constructor.
+   */
+  public boolean isProgramQuestion()
+  {
+    return programName != null && programName.trim().length() > 0;
+  }
 
   public String[] getColumnActions()
   {
@@ -204,6 +304,20 @@
     return question_number;
   }
 
+  /**
+   * The tree setting as given to the constructor; DEFAULT, NORMAL and HIDDEN are the known
+   * values.
+   */
+  public int getTreeSetting()
+  {
+    return treeinfo;
+  }
+
+  public boolean isHidden()
+  {
+    return treeinfo == HIDDEN;
+  }
+
   //
   //  Splits a ';'-delimited list into its entries; a null list gives null.
   //
@@ -226,6 +340,20 @@
 		}
 
 		return columnNames;
+  }
+
+  //
+  //  Returns one entry of a ';'-delimited list, or null when the list is null or the index is
+  //  out of range. Empty entries are skipped as in getColumns, so indexes count only non-empty
+  //  entries and line up with getColumnNames.
+  //
+  private String getColumnEntry(String namesList, int index)
+  {
+    String[] entries = getColumns(namesList);
+
+    if (entries == null || index < 0 || index >= entries.length)
+      return null;
+    return entries[index];
   }
 
 	public	void	setAction(String rawAction)
